When this screen is opened without a group, for a plain member list, the only way to change the selection is tapping members one by one. Long lists need a title-bar action that selects or clears everyone at once. Its label should follow the current selection, and it should be hidden when there is nobody to select. Group preview should keep its edit button unchanged.

Today every member starts in selectedMembers, and the item click listener toggles one member at a time through onContactItemClick before calling updateList. To text only a few players from a long list, or to get back to everyone after clearing some, the user has to tap each row. The right_txt button in the title bar is set up only in preview mode, when a CustomGroupBean arrives. Without one, initData never touches it, so its visibility comes from the layout. If the layout shows it, tapping it opens CreateGroupActivity with a null group, which is probably never intended. So the button is a natural place for a select-all toggle in the non-preview case.

I could add a separate view, but that needs layout changes and the slot is already there. I keep one branch point, customGroupBean == null: in onClick the toggle runs and then breaks, and the editor launch stays exactly as it is for previews. The toggle has to change selectedMembers in place with clear and addAll, never by assigning a new list, because the adapter holds the same list. updateList already runs after every row tap, so it is the right place to refresh the label as well as notify the adapter.

The label shows what the next tap will do. When selectedMembers.size() equals allMembers.size(), the next tap clears and the label reads "全不选"; otherwise the next tap selects all and it reads "全选". Comparing sizes is enough because the row toggle uses contains before adding, so no duplicates build up. With an empty list and no group, the button is hidden so it cannot reach the editor. In preview mode the label helper returns at once, leaving the 编辑 button alone. initData has to call the helper once after the adapter is set, because the initial state is everyone selected.

Example: three members, no group. The button starts visible as "全不选". Tapping it empties the selection, the label turns to "全选", and the invite button then shows the existing "请选择球员" toast. Tapping one row then gives one of three selected, and the label stays "全选". A test should pin down these label transitions and check that preview mode still starts the editor.

@@ -114,6 +114,7 @@
         selectedMembers.addAll(allMembers);
         allMembersAdapter = new AllMembersAdapter(context, allMembers, selectedMembers);
         lv_allmemebers.setAdapter(allMembersAdapter);
+        updateSelectAllText();
         // An empty member list hides the list and the invite button and shows the no-data layout
         // instead.
         if (allMembers.size() == 0) {
@@ -136,6 +137,21 @@
 
     private void updateList(AllMembersAdapter allMembersAdapter) {
         allMembersAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Outside preview mode the title bar button selects or clears all members; its label shows
+     * what the next tap does, and it is hidden when there is nobody to select.
+     */
+    private void updateSelectAllText() {
+        if (customGroupBean != null) return;
+        if (allMembers.size() == 0) {
+            right_txt.setVisibility(View.GONE);
+            return;
+        }
+        right_txt.setVisibility(View.VISIBLE);
+        right_txt.setText(selectedMembers.size() == allMembers.size() ? "全不选" : "全选");
     }
 
     private void onContactItemClick(AllMembersAdapter allMembersAdapter, int position, int adds) {
@@ -151,6 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_txt:
+                if (customGroupBean == null) {
+                    // Not a group preview: the button toggles the whole selection in place.
+                    boolean allSelected = selectedMembers.size() == allMembers.size();
+                    selectedMembers.clear();
+                    if (!allSelected) {
+                        selectedMembers.addAll(allMembers);
+                    }
+                    updateList(allMembersAdapter);
+                    break;
+                }
                 // This screen stays open behind the editor and is closed by the finish broadcast.
                 Intent intent = new Intent(this, CreateGroupActivity.class);
                 intent.putExtra("GroupBean.CustomGroupBean", customGroupBean);
